The group list can only show every group the user belongs to. Someone in many groups has to scroll to find one, and there is no way to narrow the list by typing part of a group's name. The list should accept a search text and show only the groups whose displayed label contains it, ignoring case. The matched part should be visibly marked, and an empty or blank text should bring the full list back. When the screen changes the group list while a search is active, the search should still apply.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns groups.size(), getItem and getView index straight into groups, and each row shows the group name, or the group id when the name is empty. The activity builds the adapter with its own groups list. There is nothing between that list and the rows, so the only way to show fewer groups would be to change the caller's list. That list is probably also the activity's record of what the user belongs to.

The feature belongs in this class because deciding which groups are listed and how their labels look is exactly this adapter's job. I want a public entry point, setQuery, that takes the user's text and narrows the rows. The caller's list stays untouched.

I keep a second field, shownGroups, next to groups. While no query is set it refers to the very same list object as groups. That matters because the activity probably fills or changes its list in place and then calls notifyDataSetChanged. With the shared reference, that pattern behaves exactly as it does today when nobody searches. When a query is set, shownGroups becomes a fresh ArrayList holding the matches in their original order. getCount, getItem and getView all read shownGroups, so the row positions, the avatar view's tag and the position passed to GroupAvatarLoader refer to the filtered list consistently.

I considered making the adapter Filterable with an android.widget.Filter. The code argues against it. Filter.performFiltering runs on a worker thread and would read groups while the activity may be changing that list on the UI thread. A group list is short enough that a plain loop on the UI thread costs nothing, so I filter synchronously and avoid the race entirely.

The other thing that needs care is keeping the filter correct when the data changes underneath it. If a query is active and the caller adds a group to groups and calls notifyDataSetChanged, a stale shownGroups would hide the new group even if it matches. I therefore override notifyDataSetChanged to call applyQuery before super.notifyDataSetChanged(). setQuery simply stores the normalised text and goes through the same notifyDataSetChanged path, so the list is rebuilt in one place. The base adapter's constructor does not notify, so the query field is initialised before applyQuery can ever run.

Matching uses the same label the row shows. That label is now produced by a small labelOf helper, so getView and the filter cannot drift apart on the name-or-id rule. Matching the hidden id of a named group would list rows whose visible text does not contain what was typed, and the highlight would have nothing to mark. The query is trimmed and lower-cased with Locale.getDefault(), and each label is lower-cased the same way before indexOf. A null query or one made only of spaces becomes the empty string, and applyQuery then points shownGroups back at groups.

For the highlight, getView passes the label through highlight. When there is a match it returns a SpannableString with a bold StyleSpan over the matched range, and otherwise it returns the plain label. Bold keeps to the row's existing text colour, so no new colour resource is needed. One edge case is a label whose lower-cased form has a different length from the original, which some locales produce for a few letters. The index found in the lower-cased copy could then run past the real string, so highlight checks that the end stays within label.length() and falls back to the plain label rather than throwing. Another is an empty query, where indexOf would return 0. highlight checks query.length() first so nothing is bolded in the unfiltered list. A null label, possible only if a group has neither name nor id, makes indexOfQuery return -1. highlight then returns null, which setText already receives in that case today.

Take groups named "Android 开发" with id 1001, an unnamed group with id 2002, and "Family" with id 3003. Today all three rows always show. With setQuery(" and "), the query becomes "and". "android 开发" contains it at index 0, while "2002" and "family" do not. getCount returns 1, and row 0 shows "Android 开发" with "And" in bold. With setQuery("00"), only the unnamed group matches, because its label is "2002" and "00" starts at index 1. Row 0 shows "2002" with the middle "00" bold, even though the first group's id 1001 also contains "00", since that id is not what its row shows. setQuery("") or setQuery(null) gives all three rows again, with plain text.

The avatar handling stays as it is, and it copes with the filter. A query change goes through notifyDataSetChanged, so the list view rebinds its visible rows. Each rebind cancels the holder's pending avatarTask before the row is filled again, so a loader started for a group that is now filtered out cannot finish into a row showing a different group. The default icon is still reset on every bind, and loaders are still submitted only when loadImage is set.

The unread count lookup keeps working per group. It keys on group.getGroupId() of the group taken from shownGroups, so filtered rows still show their own unread badge.

For the imports I need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan from the platform, plus java.util.Locale. ArrayList and List are already imported. Nothing a caller uses changes shape. The constructor signature, setLoadImage and the BaseAdapter methods keep their meaning, and without a query getCount and getItem return exactly what they return now.

A test should pin down several things. An adapter over the three groups above reports 3 before any query. It reports 1 after setQuery("AND") and after setQuery(" and "), and 3 again after setQuery("   "). setQuery("00") should list only the unnamed group, with getItem(0) being that group. Adding a matching group to the caller's list and calling notifyDataSetChanged while a query is active should raise the count. Without a query, the same in-place change should show up exactly as it does today. Finally, the bound name text should carry one StyleSpan covering the matched range and none when the query is empty.

@@ -9,7 +9,11 @@
 package dortadex.tyfu.android.ui.huanxin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /**
@@ -33,6 +38,15 @@
 public class GroupAdapter extends BaseAdapter {
     private Context context;
     private List<EMGroup> groups;
+    /**
+     * The groups currently listed: groups itself while no query is set, otherwise the matching
+     * subset in the same order.
+     */
+    private List<EMGroup> shownGroups;
+    /**
+     * The lower-cased, trimmed search text; empty lists every group.
+     */
+    private String query = "";
     private boolean loadImage;
     /**
      * Lends its combined-avatar loader, so group rows draw like the conversation rows.
@@ -42,6 +56,7 @@
     public GroupAdapter(Context context, List<EMGroup> groups) {
         this.context = context;
         this.groups = groups;
+        this.shownGroups = groups;
         // The conversation list stays empty because only the inner GroupAvatarLoader class is
         // used, and an inner class needs an enclosing instance to be created.
         avatarSource = new ConversationListAdapter(context, new ArrayList<EMConversation>());
@@ -54,14 +69,58 @@
         this.loadImage = loadImage;
     }
     
+    /**
+     * Narrows the list to the groups whose shown name (or id, when the name is empty) contains the
+     * given text, ignoring case. Null or blank text lists every group again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Re-applies the query, so groups the caller added to or removed from the list are filtered
+     * as well before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownGroups = groups;
+            return;
+        }
+        List<EMGroup> matches = new ArrayList<EMGroup>();
+        for (EMGroup group : groups) {
+            if (indexOfQuery(labelOf(group)) >= 0) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+    
+    private static String labelOf(EMGroup group) {
+        return TextUtils.isEmpty(group.getGroupName()) ? group.getGroupId() : group.getGroupName();
+    }
+    
+    private int indexOfQuery(String label) {
+        if (label == null) {
+            return -1;
+        }
+        return label.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+    
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
     
     @Override
@@ -87,8 +146,8 @@
             holder.avatarTask.cancel(true);
             holder.avatarTask = null;
         }
-        EMGroup group = groups.get(position);
-        holder.nameView.setText(TextUtils.isEmpty(group.getGroupName()) ? group.getGroupId() : group.getGroupName());
+        EMGroup group = shownGroups.get(position);
+        holder.nameView.setText(highlight(labelOf(group)));
         // Looked up without creating: a group never chatted in has no conversation.
         EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(group.getGroupId());
         int unreadCount = conversation == null ? 0 : conversation.getUnreadMsgCount();
@@ -114,6 +173,27 @@
     }
     
     /**
+     * Bolds the part of the label that matched the query, so it shows why a group is listed.
+     */
+    private CharSequence highlight(String label) {
+        if (query.length() == 0) {
+            return label;
+        }
+        int start = indexOfQuery(label);
+        if (start < 0) {
+            return label;
+        }
+        int end = start + query.length();
+        // Lower-casing may change the length of some letters; then the label stays plain.
+        if (end > label.length()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    /**
      * Caches a row's views and its pending avatar task; it is stored as the row view's tag when
      * the row is first inflated.
      */
